When the search action test fails, it says little about what went wrong. A wrong canHandle answer gives a bare assertion error, the project list and context checks don't say which rule was broken, and an exception inside the EZAnalysisType constructor surfaces as a reflection wrapper without a message. Each failure should state the expectation or setup step that broke, with no check weakened.

The test method runs through several rules in a row: which contexts the action handles, what PROJECT_LIST holds in the output, what execute leaves in the descriptor's state, and what happens without inputs. None of the six assertions carries a message. The two canHandle checks are the worst case, because JUnit 4 then throws an AssertionError with no text at all, and only a line number tells whether the positive or the negative case failed. The equality checks do print both lists, but there are two of them on PROJECT_LIST with different meanings, and the projects in them probably print in ways that are hard to tell apart.

The fixture has a similar gap. The type helper calls newInstance on the reflected constructor, and anything that constructor throws arrives as an InvocationTargetException, whose own message is null. The real reason sits one level down, and neither the id nor the input class is mentioned. I catch just that exception and rethrow an IllegalStateException that names both and has the underlying exception as its direct cause. I prefer that to an AssertionError: a fixture that cannot be built is not a broken expectation of the search action, and JUnit runners usually report the two differently. A missing constructor I leave alone, since NoSuchMethodException already spells out the signature it looked for.

For the assertions I use the message overloads of the same JUnit methods. Splitting the method into one test per rule would also give named failures, but the steps share one data map and one descriptor, and PROJECT_LIST is put into that map halfway through, so a split would duplicate setup for no extra coverage. The expected and actual values and the order of the steps stay as they are. Each message states the rule rather than repeating the values, which JUnit still appends for the equality and identity checks.

Take a canHandle that wrongly returns false for the context with inputs. Today the report is a plain java.lang.AssertionError; afterwards it reads "a context with analysis inputs should be handled". Or suppose the EZAnalysisType constructor throws an IllegalArgumentException for the search id. Today the headline is an InvocationTargetException with no message; afterwards it is "cannot construct EZAnalysisType" followed by the id and the input class, caused directly by that IllegalArgumentException.

The helper is package-private, so other tests in the package may call it. Its signature and declared throws clause stay, and a successful call returns the same object as before; only a caller that catches InvocationTargetException would notice, which seems unlikely for a fixture. The catch needs one extra import. No additional test is called for, because the messages matter only on failure, but breaking an expectation locally is a quick way to check that each text reads well.

@@ -22,6 +22,7 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,7 +45,13 @@
 		Constructor<EZAnalysisType> c = EZAnalysisType.class.getDeclaredConstructor(String.class, String.class,
 				Class.class, List.class);
 		c.setAccessible(true);
-		return c.newInstance(id, id, Object.class, Collections.singletonList(new AnalysisInputType(input)));
+		try {
+			return c.newInstance(id, id, Object.class, Collections.singletonList(new AnalysisInputType(input)));
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so name what was built and pass on the real cause.
+			throw new IllegalStateException("cannot construct EZAnalysisType " + id + " for input " + input,
+					e.getCause());
+		}
 	}
 
 	private static IActionContext context(Map<String, Object> data) {
@@ -84,23 +91,29 @@
 		// p1 appears twice so the expected list shows each project only once.
 		data.put("ANALYSIS_TYPE_INPUTS", Arrays.asList(input(p1), input(p2), input(p1)));
 		data.put("projects", Arrays.asList(p1, p2));
-		assertTrue(action.canHandle(context(data)));
-		assertFalse(action.canHandle(context(new HashMap<>())));
+		assertTrue("a context with analysis inputs should be handled",
+				action.canHandle(context(data)));
+		assertFalse("a context without analysis inputs should not be handled",
+				action.canHandle(context(new HashMap<>())));
 
 		action.setInputContext(context(data));
-		assertEquals(Arrays.asList(p1, p2), action.getOutputContext().getData().get("PROJECT_LIST"));
+		assertEquals("the output should list each input project once, in input order",
+				Arrays.asList(p1, p2), action.getOutputContext().getData().get("PROJECT_LIST"));
 		// With PROJECT_LIST already set in the input, execute keeps that list (only p2) rather
 		// than building one from the inputs.
 		data.put("PROJECT_LIST", Arrays.asList(p2));
 		action.setInputContext(context(data));
 		action.execute(new NullProgressMonitor());
-		assertEquals(Arrays.asList(p2), descriptor.getState().getData().get("PROJECT_LIST"));
+		assertEquals("execute should keep the PROJECT_LIST already given",
+				Arrays.asList(p2), descriptor.getState().getData().get("PROJECT_LIST"));
 		// assertSame shows the state holds the very list object from the input, not a copy.
-		assertSame(data.get("projects"), descriptor.getState().getData().get("projects"));
+		assertSame("execute should put the input's own projects list into the state",
+				data.get("projects"), descriptor.getState().getData().get("projects"));
 
 		IActionContext noInputs = context(new HashMap<>());
 		action.setInputContext(noInputs);
 		// Without inputs the action's output is the input context object itself.
-		assertSame(noInputs, action.getOutputContext());
+		assertSame("without inputs the output should be the input context itself",
+				noInputs, action.getOutputContext());
 	}
 }
